The live switch, chat switch and live rules requests in the fate-circle presenter each spell out a full observer, although they all follow one policy: use the returned settings if the response succeeded, otherwise leave the screen alone. The one line that differs is buried among empty callbacks, and the policy is written three times, so the copies can drift apart. State that policy once for these three requests, leaving each to say only what it does with the settings. What the view receives must not change in any case, and the other requests stay as they are.

The three methods at issue are getLiveSwitch, getChatSwitch and getLiveRules. Each builds its request from the model, applies the scheduler transformer and the lifecycle binding, and subscribes an anonymous Observer of ApiResponse<ConfigBean>. In all three, onSubscribe, onError and onComplete are empty, and onNext does something only when response.isSuccess() is true. The part that is specific to each request is a single call to a view setter.

That is a poor ratio of meaning to text. To learn that the chat switch reads chatstreaming, a reader passes three empty methods and a condition that the live switch has just shown. Worse, the rule that a failed settings request leaves the view untouched is never stated as a shared decision. It exists only because three separate empty onError bodies and three separate if statements happen to agree. If someone later wants failures handled differently for these requests, nothing makes them find all three.

The three share more than their shape. They carry the same payload type, ConfigBean, and differ only in the model method they call, the field they read, whether they compare it with "1", and the setter they feed. So I want one observer, private to the presenter, that owns the success check and the three empty callbacks, and asks its subclass for one thing: what to do with the bean. I call it ConfigObserver, with an abstract onConfig(ConfigBean config). Each request then subscribes an anonymous subclass whose body is the setter call and its comment.

I make onNext final in that class. The point of sharing is that the success gate lives in one place, and a subclass that overrides onNext would quietly bring back the old situation. The other callbacks stay open to overriding, because a request that one day needs to react to an error can reasonably do so without giving up the gate.

A shorter route would be to subscribe with lambdas instead of an Observer. I decide against it because it is not equivalent. In RxJava 2, subscribing with only an onNext consumer sends any error to the library's unhandled-error path, whereas these observers swallow it. Adding an empty error consumer fixes that but changes another thing: the lambda observer catches an exception thrown in onNext and passes it to the error consumer, so a programming mistake in a setter would vanish silently. Keeping a real Observer avoids both differences.

I also consider a helper method that takes the request itself and applies both compose calls. That would save two more lines per request, but it would fold the scheduler and lifecycle steps into the same piece as the result policy. The file comment describes that chain as the common form of every public method, and I prefer each method to keep showing it. Only the observer is the noisy part.

The class could take a type parameter and serve any ApiResponse payload. The file comment says most observers here pass a successful payload to one view setter, so other requests probably look similar. I keep to ConfigBean because these three form a clear group, settings read from the same bean, and a name tied to that bean tells the reader which requests it is meant for. Widening it later is a small step if another request turns out to share exactly this policy.

The rules request is the one that might tempt someone to go further, since the file comment names it as the only one that shows and hides a loading indicator and reports failures to the view. That is a different policy, and bending the shared observer to cover it would need hooks for subscription, failure text and hiding the indicator. It would stop being a simple statement of one rule, so the rules request keeps its own observer.

Take the live switch with a successful response whose livestreaming is "1". Today onNext passes the isSuccess() check, evaluates "1".equals("1") and calls setLiveSwitch(true). With the shared observer, onNext passes the same check, hands the bean to onConfig, and the same comparison calls setLiveSwitch(true). With livestreaming set to "0" or null, both forms call setLiveSwitch(false), since the literal remains the receiver of equals.

Now take a chat request whose response has isSuccess() false while its bean holds chatstreaming "1". Today the condition fails and setChatSwitch is not called at all, which is not the same as being called with false. Under the shared observer the condition fails before onConfig is reached, so again the setter is not called and the view keeps its state. An error gives the same result, because onError is empty in both forms.

One edge needs care so that it does not shift by accident. If a successful response carried a null bean, the present code would throw a NullPointerException from inside onNext when it reads the field. The shared observer passes the null on and the same read throws inside onConfig, which onNext calls. I leave that alone: deciding what an empty successful answer should mean for the screen is a separate question, and mixing it into this work would make it more than a restructuring.

On scoping, the class is static because it needs nothing from the presenter itself. The anonymous subclasses are created in instance methods, so getView() inside onConfig still resolves to the presenter's method, and it is still looked up when the response arrives and not when the request starts. No new import is needed, as Observer, Disposable, ApiResponse and ConfigBean are already used by the present observers. The public methods and the constructor keep their signatures, so FateCircleActivity goes on creating the presenter with itself and a new FateCircleModel as before.

Comments have to follow the code. The explanations of the "1" rule and of what happens to the live rules on failure are still true, so they move along with the setter calls they describe. The shared class gets a comment that states the policy in words, because that is now where a reader should learn it. The file comment also gains a short mention of which requests share the observer, so that someone looking for their failure handling knows where to go.

A test should pin down the policy per request. With a stubbed model and view, a successful answer of "1" should give true for each switch, and any other value or null should give false. A live rules text should arrive at setLiveRules unchanged. For each of the three, a non-success response and an error should produce no setter call and no onFailed call. Such a test probably has to replace the Android schedulers behind RxSchedulers, which I still have to check. The same assertions should hold before and after the work, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Presenter for the fate-circle screen that turns model requests into view updates. Each public
  * method asks the model for an observable, composes it with the shared scheduler transformer and
  * then the view's lifecycle binding, and subscribes an anonymous observer. Most of these observers
- * pass a successful payload to one view setter. The methods keep no state of their own beyond the
+ * pass a successful payload to one view setter. The live switch, chat switch and live rules
+ * requests share ConfigObserver for that. The methods keep no state of their own beyond the
  * view and model held by the base presenter, so they can be called in any order. Only the rules
  * request shows and hides a loading indicator and reports failures to the view; the banner click
  * call ignores its response.
@@ -30,6 +31,38 @@
 
     public FateCirclePresenter(FateCircleContract.View view, FateCircleModel model) {
         super(view, model);
+    }
+
+    /**
+     * Observer for the settings requests that only update the view on success. A successful
+     * response hands its bean to onConfig. A response whose isSuccess() is false, and any error,
+     * are dropped, so the view keeps what it already shows.
+     */
+    private abstract static class ConfigObserver implements Observer<ApiResponse<ConfigBean>> {
+
+        protected abstract void onConfig(ConfigBean config);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public final void onNext(ApiResponse<ConfigBean> response) {
+            if (response.isSuccess()) {
+                onConfig(response.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
@@ -172,30 +205,13 @@
         getModel().getLiveSwitch()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<ConfigBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<ConfigBean> response) {
-                        if (response.isSuccess()) {
-                            // The switch is on only when the livestreaming field equals the string
-                            // "1". Any other value, including null, gives false, because the
-                            // literal is the receiver of equals.
-                            getView().setLiveSwitch("1".equals(response.getData().getLivestreaming()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ConfigObserver() {
+                    @Override
+                    protected void onConfig(ConfigBean config) {
+                        // The switch is on only when the livestreaming field equals the string
+                        // "1". Any other value, including null, gives false, because the
+                        // literal is the receiver of equals.
+                        getView().setLiveSwitch("1".equals(config.getLivestreaming()));
                     }
                 });
     }
@@ -205,29 +221,12 @@
         getModel().getChatSwitch()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<ConfigBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<ConfigBean> response) {
-                        if (response.isSuccess()) {
-                            // Same rule as the live switch, applied to the chatstreaming field:
-                            // "1" turns chat on and anything else turns it off.
-                            getView().setChatSwitch("1".equals(response.getData().getChatstreaming()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ConfigObserver() {
+                    @Override
+                    protected void onConfig(ConfigBean config) {
+                        // Same rule as the live switch, applied to the chatstreaming field:
+                        // "1" turns chat on and anything else turns it off.
+                        getView().setChatSwitch("1".equals(config.getChatstreaming()));
                     }
                 });
     }
@@ -237,29 +236,12 @@
         getModel().getLiveRules()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<ConfigBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<ConfigBean> response) {
-                        if (response.isSuccess()) {
-                            // Pushes the liverule text to the view. On failure the view is not
-                            // called, so whatever it already shows stays.
-                            getView().setLiveRules(response.getData().getLiverule());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ConfigObserver() {
+                    @Override
+                    protected void onConfig(ConfigBean config) {
+                        // Pushes the liverule text to the view. On failure the view is not
+                        // called, so whatever it already shows stays.
+                        getView().setLiveRules(config.getLiverule());
                     }
                 });
     }
